The index strip's row layout is defined in three separate places. Measuring, drawing and touch handling each compute "one slot per label plus a spare one at the bottom" on their own. The touch handler also repeats the same row-change block for press and for slide. If one of these copies is adjusted and the others are not, the finger stops landing on the letter that is drawn under it. The slot arithmetic and the choose-a-row step should each exist once. Callers should see exactly the same measurement, drawing, clicks, highlight and popup behaviour as today.

Today the widget splits its height into `items.length + 1` slots and puts each label on the bottom edge of its slot. The expression `items.length + 1` is written out in three places. `onMeasure` uses it to ask for square slots (`maxWidth * (items.length + 1)`). `onDraw` uses it to get the integer slot height (`height / (items.length + 1)`). `dispatchTouchEvent` uses it to turn a y coordinate into a row (`(int) (y / getHeight() * (items.length + 1))`). The comment in `onDraw` says it uses "the same slot size as the touch mapping", but nothing in the code enforces that. They agree only because the same formula has been typed three times.

The second duplication is inside `dispatchTouchEvent`. The `ACTION_DOWN` and `ACTION_MOVE` cases hold the same seven-line block. It checks that the row differs from `oldChoose` and lies in `0 .. items.length - 1`, then calls `performItemClicked`, stores the row in `choose`, and invalidates. The only real difference between the two cases is that `ACTION_DOWN` also sets `showBkg = true`. The shared block also relies on a captured `oldChoose` local, which is just `choose` read at entry. Nothing writes `choose` between that read and the comparison, so the local adds a name without adding meaning.

My plan has two parts. First, a small private method returns the slot count, and every place that now spells out `items.length + 1` uses it. A second private method maps a y coordinate to a row with exactly the float formula the touch handler uses now. Second, a private method takes a candidate row and does the "if it is a different label row, click it, remember it, redraw" step. Both the press and the slide case then call it. The press case keeps its extra `showBkg = true` line in front.

One thing I considered and decided against is making the touch mapping reuse the integer slot height from `onDraw`, for example `(int) y / (getHeight() / slotCount)`. That would look tidier, but it changes behaviour whenever the height does not divide evenly by the slot count. In that case the drawn slots are slightly shorter than the touch slots, and near the bottom a touch would shift by a row. This is meant to be a pure refactor, so the touch formula stays float-based, only the slot count is shared, and it is computed in one spot. Falling through from `ACTION_DOWN` into `ACTION_MOVE` would also remove the duplication. I prefer two explicit one-line calls, because a fall-through is easy to break by accident, and the existing comment about "only a change of row reports a click" belongs to the move case anyway.

I also want the exception behaviour to stay the same. Today the row is computed at the top of `dispatchTouchEvent` for every action, including `ACTION_UP` and `ACTION_CANCEL`. So a null `items` (possible after `setIndex(null)`) throws there for any event. If I computed the row only inside the press and move cases, an up event with null items would silently stop throwing. To keep that identical, I still compute `final int row = rowAt(event.getY())` once at the top and pass it into the choose helper.

The choose helper returns early when `row == choose`, when `row < 0`, or when `row >= items.length`. Otherwise it runs `performItemClicked(row)`, then `choose = row`, then `invalidate()`, in that order. That is the same order as today. The listener is therefore called before `choose` is updated, exactly as now. A listener that calls back into the view during `onItemClick`, for example through `setIndex`, sees the same state it sees today. The range check still uses `items.length` as read before the click, just as the current code reads it before calling `performItemClicked`.

Here is a concrete example. Take a view laid out at 1120 px high with the default 27 labels, so there are 28 slots. For a press at y = 100, the current code computes 100 / 1120 × 28 = 2.5, which truncates to 2. Row 2 is "B", so the view reports "B", highlights it and shows the popup. With the helpers, `rowAt(100)` evaluates the same expression, gets 2, and the choose helper sees 2 ≠ -1 and 2 < 27, so the outcome is the same. For a press at y = 1100, both versions compute 27.5 → 27. That equals `items.length`, so it is the spare bottom slot and nothing happens. `choose` stays -1 and no redraw is requested.

The current comment above the row computation says touches above the view give out-of-range values. That is not quite true. The `(int)` cast truncates toward zero, so a y between minus one slot and zero (for example y = -20 at 40 px slots, which gives -0.5) becomes 0 and selects row 0. I am not changing that behaviour, but the comment moves onto the new mapping method, and I will make it describe the truncation honestly instead of repeating the inaccurate sentence.

In `onDraw`, the `height` local exists only to feed the slot-height division. It disappears, and the slot height becomes `getHeight() / getSlotCount()`. The comment about "1120 px over 28 slots is 40 px, giving 20 px text, radius 10 and item 0's baseline at y = 40" remains correct: text size is `singleHeight * 0.5f` = 20, radius is `singleHeight / 4` = 10, and the first baseline is one slot down. I also rewrite `singleHeight * i + singleHeight` as `singleHeight * (i + 1)`. That is the same integer value and states directly that label i sits on the bottom of slot i. For i = 0 it is still 40 and for i = 26 it is 1080.

In `onMeasure`, only the multiplier changes to the shared slot count. The early return for a null or empty `items` comes before that line and is untouched. So the helper is never reached with a null array from the measure path, and 40 px of width with 27 items still asks for 1120 px.

The field comment on `items` currently says "onDraw divides by its length plus one". After the change, measuring, drawing and touch mapping all derive from the slot count. I will reword that comment so it stays true: the slot count is its length plus one, and it must not be null when drawn or touched. The touch path already dereferences it today, so this describes existing behaviour rather than adding a new rule.

Nothing public changes. `setIndex`, `showSelect`, `setSelectColor`, `isSetSelectColor`, `setTextColor`, `enablePopupWindow`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The new methods are private. `dispatchTouchEvent` still returns true for every action without calling super. The up and cancel branches still clear `showBkg` and `choose`, schedule the delayed dismiss, and invalidate.

For tests, I would pin down the row mapping at a few points with a fixed height, say 1120 px and 27 labels. y = 0 and y = 39 should give row 0. y = 40 should give row 1. y = 1079 should give row 26. y = 1080 should give row 27, which is ignored. A slightly negative y such as -20 should give row 0. A second test would feed down, move within the same row, move to a new row, then up, and check that the listener fires exactly twice, in order, and that `choose` returns to -1 after the up event. A third would check that a measured width of 40 with 27 labels and a large height limit yields a measured height of 1120. These are the behaviours the shared helpers now carry, so they are what a later change to the slot arithmetic would break.

@@ -37,8 +37,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Labels from top to bottom, replaced by setIndex; onDraw divides by its length plus one, so
-     * it must not be null when drawn.
+     * Labels from top to bottom, replaced by setIndex; the slot count used for measuring, drawing
+     * and touch mapping is its length plus one, so it must not be null when drawn or touched.
      */
     String items[] = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -112,7 +112,7 @@
         width = maxWidth;
         // Aims for square slots as wide as the view: a 40 px width with 27 items gives 40 × 28 =
         // 1120 px, used only when it is below the given height.
-        height = maxWidth * (items.length + 1);
+        height = maxWidth * getSlotCount();
         if (height < maxHeight) {
             setMeasuredDimension(width, height);
             return;
@@ -139,11 +139,10 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Same slot size as the touch mapping: 1120 px over 28 slots is 40 px, giving 20 px text,
-        // radius 10 and item 0's baseline at y = 40.
-        int singleHeight = height / (items.length + 1);
+        // Same slot count as the touch mapping in rowAt: 1120 px over 28 slots is 40 px, giving
+        // 20 px text, radius 10 and item 0's baseline at y = 40.
+        int singleHeight = getHeight() / getSlotCount();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
@@ -158,7 +157,8 @@
                 paint.setColor(defaultColor);
             }
             float xPos = width / 2 - paint.measureText(items[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Each label sits on the bottom edge of its slot.
+            float yPos = singleHeight * (i + 1);
             //选中
             if (selectIndex == i && selectColor != -1) {
                 paintSelect.setColor(selectColor);
@@ -171,34 +171,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Maps y to a row across the same items.length + 1 slots used in onDraw. Touches above or
-        // below the view, or in the spare bottom slot, give values out of range, and those are ignored.
-        final int c = (int) (y / getHeight() * (items.length + 1));
-
-        switch (action) {
+        final int row = rowAt(event.getY());
+
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                if (oldChoose != c) {
-                    if (c >= 0 && c < items.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseRow(row);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a change of row reports a click, so sliding within one row does not repeat
                 // the callback.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < items.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseRow(row);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,6 +194,38 @@
         // Every event is reported as consumed without calling super, so the view receives the rest
         // of the gesture after the press.
         return true;
+    }
+
+    /**
+     * Number of equal slots the height is split into: one per item plus a spare one at the
+     * bottom, since each label sits on the bottom edge of its slot. onMeasure, onDraw and rowAt
+     * all rely on this count.
+     */
+    private int getSlotCount() {
+        return items.length + 1;
+    }
+
+    /**
+     * Maps y to a row across the same slots used in onDraw. Touches below the view or in the
+     * spare bottom slot give rows of items.length or more, and touches more than one slot above
+     * the view give negative rows; chooseRow ignores both. The cast truncates towards zero, so
+     * up to one slot's worth above the top still maps to row 0.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getHeight() * getSlotCount());
+    }
+
+    /**
+     * Makes row the pressed row if it is a label row other than the current one, reporting it
+     * through performItemClicked before storing it and redrawing.
+     */
+    private void chooseRow(int row) {
+        if (row == choose || row < 0 || row >= items.length) {
+            return;
+        }
+        performItemClicked(row);
+        choose = row;
+        invalidate();
     }
 
     //生成一个圆角图片
